The report tests only check that a request's text shows up somewhere in the captured server output, so a login that posted game_reg twice would still pass. I want a way to count the requests posted for one report action, and the login test should require exactly one game_reg post.

Today the tests read server traffic with requests.toString().contains(...). That shows a form was sent, but not how many times. The login test checks for "do=game_reg&ext=alice&ad_id=4&ad_appid=123456&ad_type=toutiao" in the output, so a duplicate post from onLoginReport would go unnoticed. For a registration report sent to the ad server, the number of posts matters as much as the content. The only counting in the file is inline in the role test, which splits on the server's "ReportServer:" prefix and counts all requests without regard to action.

I want a small static helper, posted(action), next to await. It splits the captured output on the same "ReportServer:" prefix, so it counts the way the role test already does. It skips the first part, which comes before any prefix, and counts the remaining parts that contain "do=" + action + "&". The trailing ampersand keeps upt_role from also matching upt_role_level. Counting per request instead of per line means that if a request's printout mentions its action more than once, it still counts once. I make it static and package-visible like metaData, logs and await, because the host example uses metaData and await and could use this one too.

For the login test, I add the assertion right after the existing contains check for alice. The await on "status=true" has already seen the answer, and that check shows the request was printed by then, so the count is stable at that point. I do not assert anything about the empty-username call. What that call posts is not pinned down here, and requests is not reset between the two calls. The existing checks stay as they are. The role test's split count also stays.

For example, with output holding the two role requests, posted("upt_role") gives 1, posted("upt_role_level") gives 1 and posted("game_reg") gives 0. After the alice login, posted("game_reg") must be 1. Under the present lines, a second identical game_reg request would still pass the login test. With the new assertion it fails with 2.

@@ -96,6 +96,20 @@
         }
         // Checked once more after the loop, so a timeout returns false rather than throwing.
         return (logs() + requests).contains(text);
+    }
+
+    /** How many requests the report server printed that post the given do action. */
+    static int posted(String action) {
+        int count = 0;
+        // Each request starts with the server's line prefix, so every part after the first is one
+        // request. The trailing & keeps upt_role from matching upt_role_level.
+        String[] parts = requests.toString().split("ReportServer:");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].contains("do=" + action + "&")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void serve() throws Exception {
@@ -265,6 +279,8 @@
         assertTrue(await("status=true"));
         // The expected form shows ad_id 4 and ad_appid taken from jrtt_appiid, in this order.
         assertTrue(requests.toString().contains("do=game_reg&ext=alice&ad_id=4&ad_appid=123456&ad_type=toutiao"));
+        // One login posts game_reg exactly once.
+        assertEquals(1, posted("game_reg"));
         assertTrue(logs().contains("onEventRegister(gamehub, true)"));
         ShadowLog.clear();
         // The test expects an empty username to end the event with status=false and no register
